In the poster dialog, a poster that the user has scrolled jumps back to its top whenever a layout pass happens in the window, so the lower part of a long poster can slip away while it is being read. Binding the poster data again makes this worse, because each bind leaves one more scroll reset running.

A poster should start at its top when it is freshly bound or becomes the current card, and from then on keep the position the user gave it. Nothing should keep resetting scroll positions once the dialog's views are gone.

At the end of bindPoster, right after setData, the code takes the view tree observer of the current card's scroll view and adds a global layout listener that calls scrollToTop. That function looks up whichever card is current at that moment and scrolls it to 0, 0. The listener is an anonymous lambda that nobody keeps, so nothing can remove it. The comment above it says as much: it stays registered and acts on every layout pass.

The cause is that a one-time need, starting a poster at its top, is tied to an event that keeps recurring. Once a view is attached, its observer is the one shared by the whole window, so a text change or a late image anywhere in the dialog can trigger the reset. Say the user has scrolled the current poster to a vertical offset of 600 and some view asks for layout. Under the present lines the listener fires and the offset becomes 0. A second layout pass after the user scrolls back down does the same again.

The obvious cure is a listener that removes itself after its first call, but I don't want that. Because scrollToTop reads the current card each time, the present code also puts later cards at their top when a swipe causes a layout pass. A one-shot listener would drop that, and a card that comes round again could reappear half scrolled. So I keep listening and remember which scroll view has already been positioned. The reset then runs only when the current scroll view is a different one. With the same offset of 600, the next pass finds the remembered view and returns, and the offset stays 600. When another card becomes current, the identity check fails, that card goes to 0 once, and it becomes the remembered one.

A fresh bind has to count as a new start even if the card stack happens to reuse its views, so bindPoster clears the remembered view. The first layout pass after binding therefore positions the current card whatever came before. I also wait until the scroll view is laid out before using up its single reset. Otherwise an early pass could mark a card as done before it has a size, and anything that shifts it during its first real layout would stick.

Repeated binding is the other half. Today two calls to bindPoster on live views leave two listeners, and three calls leave three. With a single listener held in a property, I can remove it before adding it, so any number of binds leaves one. Removing a listener that was never added is harmless, which means the first bind needs no special case.

I register on the observer of tinderCardView and not on that of the scroll view. A swiped card may well be taken out of the hierarchy, and its observer would then no longer be the window's, so removal through it would miss. The card container stays for the life of the view. Binding from onViewCreated probably happens before the view is attached, but the platform merges a detached view's observer into the window's on attach, so asking tinderCardView for its observer afresh each time reaches the right one in both states.

Teardown needs onDestroyView, which removes the listener and drops the remembered view before calling super, so the fragment does not hold on to a card from a destroyed hierarchy. If the dialog window has already gone by then, the removal finds nothing, and that window dispatches no more layout passes anyway. When the views are created again, onViewCreated binds the stored data and registers the listener anew.

A test should bind, lay out, scroll to a non-zero offset, request another layout and expect the offset to hold. It should also check that binding again returns the card to 0, and that a newly current card starts at 0 and then keeps its offset. One thing still has to be checked on a device: that a swipe really leads to a layout pass soon after the next card becomes current, since the reset of later cards relies on that, as it already does today.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import androidx.fragment.app.DialogFragment
@@ -37,6 +38,15 @@
     private var posterData: HouseInfoView.HouseInfoViewData? = null
     private var phoneNumber: String? = null
     private var qrCode: String? = null
+
+    // Scroll view that was last put at its top. It is left alone until another card becomes
+    // current or new data is bound.
+    private var positionedScrollView: View? = null
+
+    // Kept in a property so that it can be removed again. At most one registration is active.
+    private val scrollResetListener = ViewTreeObserver.OnGlobalLayoutListener {
+        scrollNewCardToTop()
+    }
 
     private fun onSaveClick(v: View) {
 
@@ -95,8 +105,15 @@
             }
     }
 
-    private fun scrollToTop() {
-        tinderCardView.currentView.scrollView.scrollTo(0, 0)
+    private fun scrollNewCardToTop() {
+        val scrollView = tinderCardView.currentView.scrollView
+        // A card that has no layout yet waits for a later pass. A card that was already
+        // positioned keeps the offset the user gave it.
+        if (!scrollView.isLaidOut || scrollView === positionedScrollView) {
+            return
+        }
+        scrollView.scrollTo(0, 0)
+        positionedScrollView = scrollView
     }
 
     fun bindPoster(
@@ -122,11 +139,13 @@
             add(CardItem(6, R.drawable.house_poster6, posterData))
         }
         tinderCardView.setData(phoneNumber, qrCode, dataList)
-        // This stays registered and resets scroll to the top on every layout pass of the scroll
-        // view that is current at bind time.
-        tinderCardView.currentView.scrollView.viewTreeObserver.addOnGlobalLayoutListener {
-            scrollToTop()
-        }
+        // Newly bound data starts at the top again, even if the card views are reused.
+        positionedScrollView = null
+        // This stays registered until the views are destroyed, and scrolls each card to the top
+        // once when it becomes the current one. Removing it first avoids a second registration.
+        val observer = tinderCardView.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(scrollResetListener)
+        observer.addOnGlobalLayoutListener(scrollResetListener)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -157,4 +176,10 @@
             bindPoster(phoneNumber ?: "", qrCode ?: "", it)
         }
     }
+
+    override fun onDestroyView() {
+        tinderCardView.viewTreeObserver.removeOnGlobalLayoutListener(scrollResetListener)
+        positionedScrollView = null
+        super.onDestroyView()
+    }
 }
